The favorite edit screen fixes its inputs the first time it is shown. If the language changes while the screen stays open, the domain action keeps the five default labels in the old language. If the screen is given a different view model, the existence checks keep watching and resetting the previous one.

The suggestions should follow the current language and view model, and the existence checks should follow the current view model without waiting for the suggestion request. Recomposition with the same labels and the same view model must not repeat the request or restart the checks.

The screen resolves five labels with `stringResource` into `defaultSuggestion`, and then a `LaunchedEffect` keyed on `Unit` passes that list to `getDefaultSuggestionList` and launches the two collectors. A `DisposableEffect`, also keyed on `Unit`, handles the reset on leaving. A `Unit` key never changes, so all of this work belongs to the first composition. Whatever list and delegate the lambdas capture then is what they use until the screen goes away.

For the labels, this means the composable and the effect disagree after a language change. `stringResource` is evaluated again when the configuration changes, so `defaultSuggestion` holds the new texts, but nothing sends them. Suppose `R.string.home` resolves to "Home" in English and "Maison" in French. Today the request goes out with "Home", the switch produces a list starting with "Maison", and that list is simply dropped. If the activity is recreated on a language change the problem is hidden, but an app that handles the configuration change itself keeps the composition and hits it.

The view model has the same problem. Say the screen is first composed with a delegate holding view model A and later receives one holding B. The new delegate goes to `FavoriteEditScreenContent`, while `snapshotFlow` still reads `favoriteLabelExist` from A and `HomeOrWorkExistProvider` still wraps the first delegate. When the screen leaves, the reset also concerns A, and B is never covered by it. With the view model as the key, the switch cancels A's collectors, disposes A's effect, and starts both again with the delegate for B.

The obvious key is `delegate` itself, but I prefer `delegate.vm`. The delegate looks like a wrapper around the view model and the domain action, and a caller may well build a new wrapper during recomposition. Keyed on the delegate, such a caller would trigger a reset and a new request each time, which would be worse than today. Keyed on the view model, a new wrapper around the same view model leaves the running effects alone, as the present code does. The price is that those effects keep the earlier wrapper's `domainAction`. That is also today's behaviour, and it is probably harmless if both wrappers serve one view model.

The suggestion request needs a second key, because it depends on the labels and the existence checks do not. If I added the labels to the existing effect, a language change would also cancel and restart both collectors for no benefit. So the request gets its own effect, keyed on the view model and the list, inside a small private composable that also resolves the strings. `LaunchedEffect` compares keys with `equals`, and Kotlin lists compare by content. An ordinary recomposition therefore builds a new but equal list of five strings and the effect stays as it is, with no need to remember the list. If even one label differs, the request is sent again.

Separating the request also removes a dependency in the start order. At present the two `launch` calls come after `getDefaultSuggestionList` in the same coroutine, so if that call suspends, the collectors wait for it to return. In separate effects the collectors start regardless of how long the request takes. I do not expect either side to rely on the old order, since the collectors only turn existence values into domain updates, but it is worth checking in the domain action.

I also considered keeping one long-lived effect and reading the delegate through `rememberUpdatedState`. It fits badly here. `snapshotFlow` only emits when the value differs from the last one, so if A and B both report true, the collector would not run for B until B's value changed. Restarting on a new view model gives B its own first emission, even when its value equals A's. It also keeps `KeywordVisibilityCollector` and `HomeOrWorkCollector` as they are, each built for one delegate.

One case to look at is a language change after the user has typed a keyword. The request then goes out again with the new labels, and I assume the domain action treats it as a refresh of the defaults and does not overwrite search results. That has to be confirmed. A `delayTime` of `0L` remains right for the repeat, since it should be as immediate as the first request. The panel state and the focus manager holder are not part of this, because neither depends on the labels or the view model.

A Compose test with a fake domain action can pin this down. Recomposing with equal labels and the same view model should leave one recorded request. Changing the configuration's language should add a second one carrying the new texts, while the collectors keep running. Swapping the view model should reset the first one's checks, issue a request for the second and deliver its non-null existence values. A new delegate around the same view model should cause none of these. The comments that describe one-time effects have to change along with the keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the favorite edit screen. It sends five localized default labels to the domain action as
- * suggestions, and it runs two coroutines that turn the view model's label-exist and
- * home-or-work-exist values into domain updates. It also remembers a focus manager holder and a
- * panel state, and passes them, with both delegates and the layout, to the content inside a
- * full-size ConstraintLayout.
+ * suggestions, and sends them again when the labels or the view model change. It runs two
+ * coroutines that turn the current view model's label-exist and home-or-work-exist values into
+ * domain updates. It also remembers a focus manager holder and a panel state, and passes them,
+ * with both delegates and the layout, to the content inside a full-size ConstraintLayout.
  */
 package com.fenvovel.favorite.presentation.edit
 
@@ -27,27 +27,25 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the favorite edit screen for the view model held by [delegate].
+ *
+ * The screen may stay in composition while the language or the view model changes. The default
+ * suggestions follow both, and the existence checks follow the view model. A new [delegate] around
+ * the same view model does not restart either of them.
+ */
 @Composable
 fun FavoriteEditScreen(
     delegate: FavoriteEditDelegate,
     resetViewDelegate: ResetViewDelegate,
     layout: FavoriteEditScreenLayout
 ) {
-    // stringResource is composable, so the labels are resolved here. The Unit-keyed effect below
-    // reads them only on its first run.
-    val defaultSuggestion = listOf(
-        stringResource(id = R.string.home),
-        stringResource(id = R.string.work),
-        stringResource(id = R.string.default_school),
-        stringResource(id = R.string.default_gym),
-        stringResource(id = R.string.default_shopping),
-    )
+    DefaultSuggestionEffect(delegate)
 
-    // Keyed on Unit, so the suggestion request and both collectors start once when the screen
-    // enters composition and are cancelled when it leaves.
-    LaunchedEffect(key1 = Unit) {
-        //获取联想词
-        delegate.domainAction.getDefaultSuggestionList(defaultSuggestion, delayTime = 0L)
+    // Keyed on the view model, so both collectors start when the screen enters composition, restart
+    // for another view model and are cancelled when the screen leaves. The delegate is not the key,
+    // because a new one around the same view model must not restart them.
+    LaunchedEffect(key1 = delegate.vm) {
         //关键词对应的label
         launch {
             // snapshotFlow emits the current value and then every change. filterNotNull drops
@@ -64,8 +62,9 @@
                 .collect(HomeOrWorkCollector(delegate))
         }
     }
-    // Resets both existence checks when the screen leaves composition.
-    DisposableEffect(key1 = Unit) { LabelExistDisposableEffect(delegate) }
+    // Resets both existence checks when the screen leaves composition, and those of the previous
+    // view model when another one takes its place.
+    DisposableEffect(key1 = delegate.vm) { LabelExistDisposableEffect(delegate) }
 
     val localFocusManager = LocalFocusManager.current
     // Recreated only when the focus manager instance changes, so the content gets the same holder
@@ -86,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Requests the default suggestions with labels in the current language, and requests them again
+ * when a label or the view model changes.
+ */
+@Composable
+private fun DefaultSuggestionEffect(delegate: FavoriteEditDelegate) {
+    // stringResource is composable, so the labels are resolved here and not inside the effect.
+    val defaultSuggestion = listOf(
+        stringResource(id = R.string.home),
+        stringResource(id = R.string.work),
+        stringResource(id = R.string.default_school),
+        stringResource(id = R.string.default_gym),
+        stringResource(id = R.string.default_shopping),
+    )
+
+    // Lists compare by content, so recomposing with the same labels does not repeat the request.
+    LaunchedEffect(key1 = delegate.vm, key2 = defaultSuggestion) {
+        //获取联想词
+        delegate.domainAction.getDefaultSuggestionList(defaultSuggestion, delayTime = 0L)
+    }
+}
